Submitting the password reset form leaves nothing in the device log. A blocked form, a reset sent with no verification code ever obtained, and one sent with an empty phone are all silent. Make these outcomes diagnosable from the log, without recording anything the user typed.

The end of submit has two outcomes: if flag is set it moves focus to a field, otherwise it builds a ResetPasswordCallback from phone, code, password and codeTimestamp. Neither branch writes anything to the log. When a reset does not go through, the log cannot show whether the form stopped it or a request was attempted, nor whether that request was in poor shape from the start.

Two states matter most because they reach the else branch unflagged. One is codeTimestamp still being 0, its value before any code request succeeds. That probably also happens after the activity is recreated, when the typed text comes back but the plain field does not, though whether recreation occurs here still has to be checked. The other is an empty phone, which the form does not mark as an error. I could block both on the form, but that would change what users can send, and the need here is only to see what happened. So both become warnings and the request goes out as before.

For a blocked form I read getError on the three fields instead of repeating the validation conditions, so the log line follows what the user sees marked. Only booleans and fixed text are written, never the phone, code or password. The platform's Log class is enough; it needs an import and a tag.

Take a form with a code, a password and a valid phone, but codeTimestamp 0. Today the callback executes with 0 and the log stays empty; with the change a warning about codeTimestamp comes first, then the line saying the reset is being sent, and the callback still receives 0. With only the code missing, focus still moves to codeEdit, and the log now reads code=true, password=false, phone=false. A test should pin down both cases, check that a clean submission produces no warning, and check that no typed value appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import unnamed.ToastUtils;
 
 public class ResetPassActivity extends BaseActivity {
+
+	/** Log tag. Messages never contain the phone, code or password that was entered. */
+	private static final String TAG = "ResetPassActivity";
 
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -115,8 +119,20 @@
 
 		// focus is set whenever flag is, so requestFocus is never reached with null.
 		if (flag) {
+			Log.i(TAG, "Reset not sent, field errors: code=" + (codeEdit.getError() != null)
+					+ ", password=" + (passwordEdit.getError() != null)
+					+ ", phone=" + (phoneEdit.getError() != null));
 			focus.requestFocus();
 		} else {
+			// The form flags neither of the next two cases and the request still goes out, so
+			// the log is where they can be noticed.
+			if (codeTimestamp == 0) {
+				Log.w(TAG, "codeTimestamp is 0, as before any successful code request");
+			}
+			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "Phone is empty");
+			}
+			Log.i(TAG, "Sending reset request");
 			ResetPasswordCallback callback = new ResetPasswordCallback(
 					phone.toString(), code.toString(), password.toString(),
 					codeTimestamp);
